When the in-process AS2 exchange in these tests goes wrong, the failures say almost nothing. A refused or unreadable message shows up as a bare "expected null" or "expected true but was false". Nothing says what the receiver was handed, which headers the MDN carried, what its Disposition said, or the stack trace of the unpack or MDN exception. The joint check on COMPRESSED, SIGNED and ENCRYPTED does not say which flag is missing. Failing assertions should carry enough of the exchange to diagnose the problem without rerunning under a debugger. No existing check may be weakened.

The tests drive a full send and receive through `Wire`, which hands the sender's MIME to `receiveAndAcknowledge` and keeps the receiver's `MessageReceiveResponse` in `received` and the MDN in `reply`. Almost every assertion is written without a message. When one fails, JUnit reports only the expected and actual values. For `assertNull(wire.received.getUnpackException())` that is the exception's `toString`, with no cause chain and no stack. For the compound `assertTrue(received.getBool("COMPRESSED") && received.getBool("SIGNED") && received.getBool("ENCRYPTED"))` it is just "expected: <true> but was: <false>", which does not say which of the three flags was lost.

The useful evidence is already inside the test: the part the receiver unpacked, the MDN it answered with, and the exceptions held in `MessageReceiveResponse` and `MDNReceiveResponse`. Most of it is thrown away. `receive()` returns `split(mime)` directly, so nothing keeps what the receiver saw. `reply` is kept but never printed. So my plan is to record the received part in `Wire` and to render that material only when an assertion fails.

I add a `sent` field to `Wire`, next to `reply`. It is assigned inside `receive()` just before it is returned, so the receiver still gets a fresh split copy and sees exactly what it saw before. A `transcript()` method on `Wire` builds one string from three things: the headers of `sent`, the headers of `reply`, and the stack trace of the receiver's unpack exception. `received` is null until `receiveAndAcknowledge` returns, so the method checks for that rather than calling `getUnpackException` on null.

Two static helpers sit beside `split`. The first, `describe`, lists the headers of a `MimeBodyPart` one per line. It walks `getAllHeaders` the same way `split` does, prints "(none)" for a null part, and catches any exception so a broken part still gives readable text. The second, `stackTrace`, turns a `Throwable` into its full printed trace through a `StringWriter`. That trace includes the cause chain, which is the part the unpack test cares about. A third helper, `explain`, summarises an `MDNReceiveResponse`: its result, its Disposition (or "(no MDN message)" when `getMdn()` is null), and the trace of its exception.

Most of these messages are passed as suppliers: lambdas or method references such as `wire::transcript` and `() -> explain(mdn)`. JUnit 5 has `Supplier<String>` overloads of `assertNull`, `assertNotNull`, `assertEquals`, `assertTrue` and `assertArrayEquals`. With them the transcript is built only when a check fails. The locals these lambdas capture (`wire`, `mdn`, `response` in the receipt test) are assigned once, so they are effectively final.

The unpack test is the exception. There `response` is reassigned for the tampered part, so a lambda cannot capture it. Instead I build a plain `detail` string right after each call. It holds the headers the receiver was given and the trace of the unpack exception, and it is passed to the `String` overloads. Building it on success costs little in a test.

In `syncExchangeWithEveryOption` I check that `wire.received` and its message are not null before using them. I also move the unpack-exception check ahead of the `getMessage` call. Neither step weakens anything: a null there would have ended in a `NullPointerException` on the next line, and a set unpack exception still fails the test. The only difference is that the failure now prints the transcript first.

I split the compound flag check into three `assertTrue` calls, each naming its flag. This is strictly sharper. All three must still hold, and a failure now points at the missing one.

All MDN assertions in that test get `explain(mdn) + wire.transcript()`. Take a run where the receiver answers with a negative disposition. Today `assertNull(mdn.getException())` may pass, and then `assertEquals(MDN_RESULT.PASITIVE, mdn.getResult())` reports only "expected: <PASITIVE> but was: <NEGATIVE>". With the new messages the same failure also shows the Disposition text, the request and MDN headers, and the receiver's unpack trace, so the refusal reason is right there.

In `unsignedMessageFromSignMandatoryPartnerIsRefused` the Disposition check calls `mdn.getMdn().get("Disposition")` with no guard. A missing MDN message would show up as a `NullPointerException` instead of a failed assertion. I add an `assertNotNull` on `getMdn()` before it, and give the `endsWith` check a message with the actual Disposition. If the receiver answered "processed" instead of the expected error, the failure now prints that text rather than a bare false.

The unpack test gets the same treatment in both halves. It first asserts that `getUnpackException()` is not null, because both the `getMessage()` and `getCause()` calls would otherwise end in an NPE. It also asserts that `getMdn()` is not null before reading its Disposition. The tampering half needs one more check. The test replaces "hello" with "HELLO" in the written body and then expects "authentication-failed". If the body ever stopped carrying the payload as readable text, `replace` would change nothing, and the signature check would pass for a confusing reason. Asserting that `changed` contains "HELLO" states that precondition directly, with a message saying nothing was tampered. Today that assertion passes whenever the expected "authentication-failed" outcome holds, so it rejects no run the test currently accepts.

In `replyThatIsNoMdnCarriesTheError` the `assertNotNull(response.getException())` now says that a plain receipt was accepted as an MDN and gives the result it produced. The `assertNull(response.getMdn())` prints `explain(response)`, so the parsed Disposition appears if an MDN was wrongly produced.

Every existing condition keeps its expected value, and none is removed or loosened. The header rule checks in `mdnModeAndHeaderRules` already fail with clear values, so I leave them alone. The only new imports are `PrintWriter` and `StringWriter` for the trace helper. `Header`, `Enumeration` and `MDNReceiveResponse` are already imported. The class comment says `Wire` keeps the response and the MDN. That stays true with the added field, so it needs no change.

@@ -25,6 +25,8 @@
 import com.telnelix.as.api.example.KeystoreParties;
 
 import java.io.ByteArrayOutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 
@@ -56,9 +58,22 @@
 		 * it keeps its earlier value, which is null at first.
 		 */
 		MimeBodyPart reply;
+		/**
+		 * The part the receiver was handed, kept so a failing assertion can show its headers.
+		 */
+		MimeBodyPart sent;
 
 		Wire(PartyManager receiverParties) {
 			this.receiverParties = receiverParties;
+		}
+
+		/**
+		 * Describes what crossed the wire in both directions and why the receiver could not
+		 * unpack, for use in assertion messages.
+		 */
+		String transcript() {
+			return "request headers sent to the receiver:\n" + describe(sent) + "MDN headers returned by the receiver:\n" + describe(reply)
+				+ "receiver unpack exception:\n" + stackTrace(received == null ? null : received.getUnpackException());
 		}
 
 		@Override
@@ -68,7 +83,8 @@
 			received = As2MessageExchange.receiveAndAcknowledge(receiverParties, new AbstractTransferProtocol() {
 				@Override
 				public MimeBodyPart receive() throws Exception {
-					return split(mime);
+					sent = split(mime);
+					return sent;
 				}
 
 				@Override
@@ -97,6 +113,44 @@
 		return new MimeBodyPart(headers, body.toByteArray());
 	}
 
+	/**
+	 * Lists the headers of a part, one per line, so assertion messages show what was exchanged.
+	 */
+	static String describe(MimeBodyPart mime) {
+		if (mime == null) {
+			return "  (none)\n";
+		}
+		StringBuilder text = new StringBuilder();
+		try {
+			for (Enumeration<Header> it = mime.getAllHeaders(); it.hasMoreElements();) {
+				Header header = it.nextElement();
+				text.append("  ").append(header.getName()).append(": ").append(header.getValue()).append('\n');
+			}
+		} catch (Exception e) {
+			text.append("  (headers unreadable: ").append(e).append(")\n");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Prints the whole trace, causes included, since the cause usually names the real failure.
+	 */
+	static String stackTrace(Throwable error) {
+		if (error == null) {
+			return "  (none)\n";
+		}
+		StringWriter text = new StringWriter();
+		PrintWriter out = new PrintWriter(text);
+		error.printStackTrace(out);
+		out.flush();
+		return text.toString();
+	}
+
+	static String explain(MDNReceiveResponse mdn) {
+		String disposition = mdn.getMdn() == null ? "(no MDN message)" : mdn.getMdn().get("Disposition");
+		return "MDN result " + mdn.getResult() + ", Disposition: " + disposition + "\nMDN exception:\n" + stackTrace(mdn.getException());
+	}
+
 	static Message message(String to, boolean compressed, boolean encrypted, boolean signed) throws Exception {
 		KeystoreParties parties = new KeystoreParties(false);
 		Payload payload = MessageFactory.createPayload(CONTENT, "order.edi");
@@ -110,26 +164,31 @@
 		Wire wire = new Wire(new KeystoreParties(true));
 		MDNReceiveResponse mdn = As2MessageExchange.sendMessage(message, wire, new As2ProtocolSpecific());
 
+		assertNotNull(wire.received, wire::transcript);
+		assertNull(wire.received.getUnpackException(), wire::transcript);
 		Message received = wire.received.getMessage();
-		assertNull(wire.received.getUnpackException());
+		assertNotNull(received, wire::transcript);
 		Payload payload = received.getPayloads()[0];
-		assertArrayEquals(CONTENT, payload.getContent());
-		assertEquals("order.edi", payload.getFilename());
-		assertEquals("application/octet-stream", payload.getMimeType());
-		assertTrue(received.getBool("COMPRESSED") && received.getBool("SIGNED") && received.getBool("ENCRYPTED"));
-		assertEquals("AES/256", received.get("ENCRYPT_ALGORITHM"));
-		assertEquals("SHA1", received.get("SIGN_ALGORITHM"));
-		assertEquals("alpha", received.get("AS2-From"));
-		assertEquals("beta", received.get("AS2-To"));
+		assertArrayEquals(CONTENT, payload.getContent(), wire::transcript);
+		assertEquals("order.edi", payload.getFilename(), wire::transcript);
+		assertEquals("application/octet-stream", payload.getMimeType(), wire::transcript);
+		assertTrue(received.getBool("COMPRESSED"), () -> "received message is not marked COMPRESSED\n" + wire.transcript());
+		assertTrue(received.getBool("SIGNED"), () -> "received message is not marked SIGNED\n" + wire.transcript());
+		assertTrue(received.getBool("ENCRYPTED"), () -> "received message is not marked ENCRYPTED\n" + wire.transcript());
+		assertEquals("AES/256", received.get("ENCRYPT_ALGORITHM"), wire::transcript);
+		assertEquals("SHA1", received.get("SIGN_ALGORITHM"), wire::transcript);
+		assertEquals("alpha", received.get("AS2-From"), wire::transcript);
+		assertEquals("beta", received.get("AS2-To"), wire::transcript);
 		// An equal CONTENT_MIC shows the receiver computed the same MIC as the sender.
-		assertEquals(message.get("Message-ID"), received.get("Message-ID"));
-		assertEquals(message.get("CONTENT_MIC"), received.get("CONTENT_MIC"));
-
-		assertNull(mdn.getException());
-		assertEquals(MDN_RESULT.PASITIVE, mdn.getResult());
-		assertTrue(mdn.isMicMatched());
-		assertTrue(mdn.getMdn().getBool("SIGNED"));
-		assertEquals("beta", mdn.getMdn().get("AS2-From"));
+		assertEquals(message.get("Message-ID"), received.get("Message-ID"), wire::transcript);
+		assertEquals(message.get("CONTENT_MIC"), received.get("CONTENT_MIC"), wire::transcript);
+
+		assertNull(mdn.getException(), () -> explain(mdn) + wire.transcript());
+		assertEquals(MDN_RESULT.PASITIVE, mdn.getResult(), () -> explain(mdn) + wire.transcript());
+		assertTrue(mdn.isMicMatched(), () -> "MIC in the MDN does not match " + message.get("CONTENT_MIC") + "\n" + explain(mdn) + wire.transcript());
+		assertNotNull(mdn.getMdn(), () -> explain(mdn) + wire.transcript());
+		assertTrue(mdn.getMdn().getBool("SIGNED"), () -> "MDN is not signed\n" + explain(mdn) + wire.transcript());
+		assertEquals("beta", mdn.getMdn().get("AS2-From"), () -> explain(mdn) + wire.transcript());
 	}
 
 	@Test
@@ -138,8 +197,10 @@
 		// The message is encrypted but unsigned; the expected negative disposition shows this
 		// receiver refuses it.
 		MDNReceiveResponse mdn = As2MessageExchange.sendMessage(message("beta", false, true, false), wire, new As2ProtocolSpecific());
-		assertEquals(MDN_RESULT.NEGATIVE, mdn.getResult());
-		assertTrue(mdn.getMdn().get("Disposition").endsWith("processed/error: insufficient-message-security"));
+		assertEquals(MDN_RESULT.NEGATIVE, mdn.getResult(), () -> explain(mdn) + wire.transcript());
+		assertNotNull(mdn.getMdn(), () -> explain(mdn) + wire.transcript());
+		assertTrue(mdn.getMdn().get("Disposition").endsWith("processed/error: insufficient-message-security"),
+			() -> explain(mdn) + wire.transcript());
 	}
 
 	@Test
@@ -151,9 +212,13 @@
 		forAlpha.setHeader("AS2-To", "beta");
 		forAlpha.setHeader("AS2-From", "alpha");
 		MessageReceiveResponse response = As2MessageExchange.receiveMessage(forAlpha, parties, new As2ProtocolSpecific());
-		assertEquals("decryption-failed", response.getUnpackException().getMessage());
-		assertNotNull(response.getUnpackException().getCause());
-		assertTrue(response.getMdn().get("Disposition").endsWith("processed/error: decryption-failed"));
+		String detail = "headers given to the receiver:\n" + describe(forAlpha) + "unpack exception:\n" + stackTrace(response.getUnpackException());
+		assertNotNull(response.getUnpackException(), "a message encrypted for alpha was unpacked as beta\n" + detail);
+		assertEquals("decryption-failed", response.getUnpackException().getMessage(), detail);
+		assertNotNull(response.getUnpackException().getCause(), detail);
+		assertNotNull(response.getMdn(), detail);
+		assertTrue(response.getMdn().get("Disposition").endsWith("processed/error: decryption-failed"),
+			"Disposition: " + response.getMdn().get("Disposition") + "\n" + detail);
 
 		MimeBodyPart signed = split(MimeUtil.createMime(message("beta", false, false, true), "binary"));
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -161,11 +226,14 @@
 		// ISO-8859-1 maps each byte to one char and back, so only the "hello" bytes change and the
 		// signature no longer matches.
 		String changed = new String(body.toByteArray(), StandardCharsets.ISO_8859_1).replace("hello", "HELLO");
+		assertTrue(changed.contains("HELLO"), "the signed body does not carry the payload text, so nothing was tampered");
 		MimeBodyPart tampered = new MimeBodyPart(new InternetHeaders(), changed.getBytes(StandardCharsets.ISO_8859_1));
 		// The original Content-Type carries the multipart boundary the changed body still uses.
 		tampered.setHeader("Content-Type", signed.getContentType());
 		response = MimeUtil.unpackMessage(tampered, parties.getOwner("beta"), parties.getPartner("alpha"));
-		assertEquals("authentication-failed", response.getUnpackException().getMessage());
+		detail = "tampered part headers:\n" + describe(tampered) + "unpack exception:\n" + stackTrace(response.getUnpackException());
+		assertNotNull(response.getUnpackException(), "a tampered signed message was accepted\n" + detail);
+		assertEquals("authentication-failed", response.getUnpackException().getMessage(), detail);
 	}
 
 	@Test
@@ -174,8 +242,8 @@
 		assertNull(MimeUtil.parseMdn(null, message));
 		// A plain receipt is no MDN, so the response carries an exception and no MDN message.
 		MDNReceiveResponse response = MimeUtil.parseMdn(split(As2MessageExchange.buildReceiptMime()), message);
-		assertNotNull(response.getException());
-		assertNull(response.getMdn());
+		assertNotNull(response.getException(), () -> "a plain receipt was accepted as an MDN with result " + response.getResult());
+		assertNull(response.getMdn(), () -> explain(response));
 	}
 
 	@Test
